The clock check takes its own starting time the moment it runs, so it can only judge the instant of the call. Someone holding a Date obtained earlier from this class cannot ask whether the wall clock has since gone back, stood still or moved on. Let callers check against such an earlier Date, with the verdict printed. Existing checks should behave exactly as before.

checkTimeOrderOne takes no argument and sets startTime from System.currentTimeMillis() as its first statement. Its comment says that each comparison reads the clock again, up to three reads in all, so the branch depends on ticks between them. The interval it judges is therefore only as long as the call itself. A clock set back before the call is already absorbed into startTime and cannot show up. Meanwhile currentDateOne hands out a Date built from the same clock, which is exactly the earlier reading a caller would want to compare with, but the check has no way to accept it.

I want a separate method, checkTimeOrderSince, that takes that Date. Giving checkTimeOrderOne a parameter would break anyone calling it with none, and rerouting it through new logic would change how often it reads the clock, which its comment describes explicitly. So it stays alone. I take a Date rather than a long because that is what currentDateOne returns, and getTime() gives the milliseconds without altering the caller's object. The new method reads the clock once, so the less-than and equality tests judge the same instant rather than two slightly different ones.

Take a Date recorded at 1000, after which the clock is set back to 400. Calling checkTimeOrderOne now starts from 400 and compares with reads at about 400, so the 600 millisecond step back goes unseen. Passing the recorded Date to the new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a current reading of 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward".

There are limits worth accepting. If the clock goes back to 400 and then runs on to 1200 before the check, the result is the forward message, since only the two end points are compared. A Date that lies in the future gives the travelling message, which is right for a start that is later than now. Date is mutable, so a caller who changes it between taking it and checking it gets an answer for the changed value. A null Date fails with a NullPointerException from getTime(), and I see no sensible verdict to print in its place.

The choice of message goes into a small static helper, describeTimeOrder, which receives both readings and touches no clock. That lets a test in the same package pin the boundary with fixed values: 999, 1000 and 1001 against a start of 1000 should give the travelling, still and forward texts in turn. A further test can pass a Date well in the past, capture standard output and expect the forward line, then confirm that the Date still holds its time. I also want the comment on currentDateOne to mention that its result can be used this way, because that is where a caller would look first.

@@ -13,6 +13,30 @@
  * and for providing Date objects.
  */
 public class ClockAndDateUtil {
+  /**
+   * Compares the wall clock with a Date taken earlier, for example from currentDateOne, and
+   * prints one of the same three messages as the other checks. The clock is read only once, so
+   * every comparison judges the same instant.
+   *
+   * @param startDate the earlier moment to compare against; it is not modified
+   */
+  public void checkTimeOrderSince(Date startDate){
+    System.out.println(describeTimeOrder(startDate.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. Reads no clock itself, so the
+   * result depends only on the arguments.
+   */
+  static String describeTimeOrder(long startTime, long currentTime){
+    if(currentTime < startTime)
+        return "Time travelling, woo hoo!";
+    else if(currentTime == startTime)
+        return "Time stood still!";
+    else
+        return "Ok, time still moving forward";
+  }
+
   public void checkTimeOrderOne(){
     // Each comparison below reads the clock again, so up to three reads occur and the branch
     // depends on ticks between them.
@@ -76,6 +100,8 @@
 
   /**
    * Each call returns a new mutable Date, so a caller may change it without affecting later calls.
+   * An unchanged result can be passed to checkTimeOrderSince later on, to see whether the wall
+   * clock has gone back, stood still or moved forward since this call.
    */
   public Date currentDateOne(){
     return new Date(System.currentTimeMillis());
